Colours in a ColorTransformer can only be written as one packed integer or as red,green,blue[,alpha] with no spaces. The packed integer fails inside a background;foreground pair, and some unreadable colours escape addFunctionMap instead of being skipped with a warning.

Please also accept #RRGGBB, #RRGGBBAA and the standard AWT colour names in any case. Allow blanks around values, and allow every form on either side of the semicolon. Any unreadable colour should cost only its own pair, with a warning that shows the colour text. setDefaultValue should always report one as a NumberFormatException. Colours that are readable today must keep their meaning.

The colour text reaches this class through two doors, addFunctionMap and setDefaultValue, and both hand it to getOutValue. That method looks for a semicolon first, then for the absence of a comma, and treats whatever is left as components. So there are really two single-colour notations today, a packed integer and a comma list, and the choice between them is made in getOutValue instead of in createColor.

That placement is the cause of the first problem. When a semicolon is present, both halves go straight to createColor, and createColor only knows the comma list. A packed integer is therefore fine on its own and broken as half of a pair, although nothing in the notation suggests such a limit. Someone who has "65280" working for one severity will naturally write "65280;0" for another.

Following "65280;0" through the present lines: the background token is "65280", createColor reads it as red, and the next call to nextToken has nothing left, so it throws NoSuchElementException. The catch in addFunctionMap names only NumberFormatException, so this exception leaves the method. Afterwards the same text gives a CompositeColor with pure green as background and black as foreground, because each half is read by the same rules as a lone colour.

The second problem is that uneven failure. A letter where a digit belongs is logged and costs one pair, but "255,0" runs out of tokens and "300,0,0" makes the Color constructor throw a plain IllegalArgumentException. Neither is a NumberFormatException, so both escape. Whatever loop feeds the pairs probably stops there, which means one typing mistake could cost all the pairs after it.

I could widen the catch to cover the other two exception types, but that repairs only addFunctionMap and leaves setDefaultValue throwing three different things for the same kind of mistake. Having the parser itself signal every unreadable colour as a NumberFormatException is the smaller idea: the existing catch is then already right, and both doors behave alike. For an out-of-range component this is also a gentle change, since NumberFormatException is a subclass of the IllegalArgumentException thrown today. For a missing component or a missing half it does replace NoSuchElementException, and a caller that catches that type specifically around setDefaultValue would notice. I think that is unlikely, but it is worth a quick check.

For the notations themselves, I make createColor the one place that recognises a single colour and leave getOutValue with one question only: is this a pair or not. The order of tests in createColor matters a little. A leading '#' decides first, then a comma, then the names, and whatever remains must be an integer. No text that is readable today starts with '#' or equals a colour name, so the new branches only claim text that currently fails.

With hexadecimal text I put alpha last, as #RRGGBBAA, because the comma list already puts alpha last. "#0080FF40" then means the same as "0,128,255,64", a translucent blue. Today it has no comma, goes to Integer.parseInt whole, and fails on the '#'. I check the full shape with a pattern before cutting out the digits, because Integer.parseInt accepts a sign, and without the check something like "#+F00FF" would slip through as a colour. Exactly six or eight digits are accepted; a three-digit shorthand stays unreadable, since nothing here asks for it.

Color.decode is the obvious library alternative for the '#' form, and I decide against it. It has no notion of an alpha pair, and it reads a leading zero as octal, so routing plain integers through it would change what a value such as "010" means. Keeping Integer.parseInt for the packed form avoids that. Color.getColor is no help either, as it consults system properties and not colour names.

The names come from the constants of java.awt.Color, thirteen of them, held in a map keyed by lower case. The lookup lowers the text with a fixed locale; under a Turkish default locale "PINK" would otherwise lower to a word with a dotless i and miss. Taking the constants themselves also settles what a name means: "green" is 0,255,0 here, and "orange" is whatever AWT says it is. I prefer that to a second table of numbers that could drift from the toolkit.

Blanks are handled by trimming at two levels: the single colour as a whole, and each component. At present "255, 0, 0" fails because the second token is " 0". With the trims it gives opaque red, and "red ; #000000" is a valid pair. A component made only of blanks still fails, as it should, because an empty string is not a number.

I keep StringTokenizer instead of moving to split. The tokenizer skips empty tokens and the code ignores surplus ones, so "255,0,0," and a third semicolon section are accepted today. Those are loose habits, but existing configuration may lean on them, and tightening them is no part of this. What I add is a count before reading: at least two halves for a pair and at least three components for a list, with a message that quotes the text. The range check from 0 to 255 sits with the reading of each component, alpha included, so the Color constructor never sees a value it rejects.

The warning in addFunctionMap needs attention too. It says "Invalid color value" and then prints inValueStr, which is the key and not the colour. For a key like MAJOR with the colour "3x0,0,0" the log line blames MAJOR. I make it print the colour text first and then name the input it belongs to, with the exception still attached. The comment above it, which speaks only of malformed numbers, has to follow, and so does the one in setDefaultValue.

Some behaviour I deliberately leave alone. A null default still fails at indexOf with a NullPointerException, and setDefaultValue still lets the parse error reach its caller instead of logging it. Since the field is assigned only after parsing succeeds, a rejected default leaves the previous one in place. The new tables are static members of the outer class, so they add nothing to the instance state of the serializable function.

Tests should pin both directions. On the accepting side: "65280", "0,128,255,64" and "255,0,0;0,0,0" as today, then "#FF0000", "#0080FF40", "DarkGray", "255, 0, 0" and a pair mixing two notations such as "65280;white". On the rejecting side: "255,0", "300,0,0", "255,0,0;", "#FFF" and an unknown name should each raise NumberFormatException from setDefaultValue. Through addFunctionMap the same texts should return normally, with a good pair added afterwards still found by transform. That last assertion protects the point of the change: one bad colour costs one pair.

@@ -2,14 +2,20 @@
  * Builds color-mapping functions: each ColorTransformerFunction is filled through addFunctionMap
  * with pairs whose input string becomes a Severity key when it equals that severity's toString, or
  * stays a plain string key, and whose output string is parsed into a Color or CompositeColor.
- * setDefaultValue parses the same color format. transform looks the value up by the Severity
+ * A single color is an integer, red,green,blue[,alpha], #RRGGBB[AA] or a color name, and two of
+ * them joined by ';' make a CompositeColor. setDefaultValue parses the same color format.
+ * transform looks the value up by the Severity
  * object, an AxxEnum label or toString, and falls back to the default color. Pairs and the default
  * must be set before transform can return anything but null.
  */
 package no.dravivio.mgt.funcfac.type;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.funcfac.AbstractMapperFunction;
@@ -22,6 +28,28 @@
 public class ColorTransformer implements FunctionType {
    // Members ---------------------------------------------------------------
    private static final String TYPE_NAME = "ColorTransformer";
+   /** A '#' followed by six or eight hexadecimal digits; the last two of eight are alpha. */
+   private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+   /**
+    * The color constants of java.awt.Color, keyed by their names in lower case.
+    */
+   private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+   static {
+      NAMED_COLORS.put("black", Color.BLACK);
+      NAMED_COLORS.put("blue", Color.BLUE);
+      NAMED_COLORS.put("cyan", Color.CYAN);
+      NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+      NAMED_COLORS.put("gray", Color.GRAY);
+      NAMED_COLORS.put("green", Color.GREEN);
+      NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+      NAMED_COLORS.put("magenta", Color.MAGENTA);
+      NAMED_COLORS.put("orange", Color.ORANGE);
+      NAMED_COLORS.put("pink", Color.PINK);
+      NAMED_COLORS.put("red", Color.RED);
+      NAMED_COLORS.put("white", Color.WHITE);
+      NAMED_COLORS.put("yellow", Color.YELLOW);
+   }
 
 
    /**
@@ -67,7 +95,9 @@
        * Add a single map
        * 
        * @param inValueStr The value object which will identify this value pair
-       * @param outValueStr The value to out from this function.
+       * @param outValueStr The value to out from this function. It is a single color or
+       *           background;foreground, and a pair whose color cannot be read is skipped with a
+       *           warning.
        * @see no.dravivio.mgt.funcfac.Function#addFunctionMap(java.lang.String,
        *      java.lang.String)
        */
@@ -85,9 +115,10 @@
                   add(inValueStr, outValue);
                }
             } catch (NumberFormatException ne) {
-               // A malformed number in the output spec drops only this pair after logging; pairs
-               // already added remain.
-               FunctionFactory.log.warn("Invalid color value (" + inValueStr + ") in function '"
+               // Every color that cannot be read ends up here and drops only this pair after
+               // logging; pairs already added remain.
+               FunctionFactory.log.warn("Invalid color value (" + outValueStr + ") for input ("
+                     + inValueStr + ") in function '"
                      + getFunctionName() + "' input set", ne);
             }
          } else {
@@ -104,15 +135,17 @@
        */
       @Override
       public void setDefaultValue(String defaultValueStr) {
-         // Parse errors are not caught here, so a NumberFormatException reaches the caller, and a
-         // null argument throws NullPointerException at indexOf.
+         // Parse errors are not caught here, so any color that cannot be read reaches the caller as
+         // a NumberFormatException and the previous default is kept. A null argument throws
+         // NullPointerException at indexOf.
          this.defaultColor = getOutValue(defaultValueStr);
       }
 
 
       /**
        * The ';' test runs first, so "255,0,0;0,0,0" becomes CompositeColor(red background, black
-       * foreground) even though it also contains commas.
+       * foreground) even though it also contains commas. Each half may use any of the forms that
+       * createColor reads, so "65280;white" is valid too.
        */
       private Object getOutValue(String colorStr) {
          Object outValue = null;
@@ -120,19 +153,17 @@
          if (colorStr.indexOf(';') != -1) { // color_background;color_foreground
             // Composite color
             StringTokenizer st = new StringTokenizer(colorStr, ";");
+            if (st.countTokens() < 2) {
+               throw new NumberFormatException("Expected background;foreground but found '"
+                     + colorStr + "'");
+            }
             // Only the first two ';' tokens are read and any further ones are ignored.
             String background = st.nextToken(); // background
             String foreground = st.nextToken(); // foreground
 
             outValue = new CompositeColor(createColor(background), createColor(foreground));
 
-         } else if (colorStr.indexOf(',') == -1) { // Simple color created using an integer
-            // Color(int) takes red from bits 16-23, green from 8-15 and blue from 0-7, always
-            // opaque; "65280" is 0x00FF00, pure green.
-            int outValueInt = Integer.parseInt(colorStr);
-            outValue = new Color(outValueInt);
-         } else { // Single color: red,green,blue[,alpha], integers between 0
-            // and 255
+         } else { // Single color
             outValue = createColor(colorStr);
          }
 
@@ -141,25 +172,90 @@
 
 
       /**
+       * Reads one single color and ignores blanks around it. A leading '#' means hexadecimal
+       * digits and a comma means separate components. Otherwise the text is a color name in any
+       * case, or else a plain integer. Text that fits none of these throws NumberFormatException.
+       */
+      private Color createColor(String colorStr) {
+         String spec = colorStr.trim();
+
+         if (spec.startsWith("#")) {
+            return createHexColor(spec);
+         }
+         if (spec.indexOf(',') != -1) {
+            return createComponentColor(spec);
+         }
+
+         // The fixed locale keeps the lookup independent of the platform's default language.
+         Color namedColor = NAMED_COLORS.get(spec.toLowerCase(Locale.ENGLISH));
+         if (namedColor != null) {
+            return namedColor;
+         }
+
+         // Color(int) takes red from bits 16-23, green from 8-15 and blue from 0-7, always
+         // opaque; "65280" is 0x00FF00, pure green.
+         return new Color(Integer.parseInt(spec));
+      }
+
+
+      /**
        * Needs at least three comma tokens, and a fourth becomes alpha: "0,128,255,64" is a
-       * translucent blue. Tokens are not trimmed, so " 0" throws NumberFormatException, and values
-       * outside 0-255 make the Color constructor throw IllegalArgumentException.
-       */
-      private Color createColor(String colorStr) {
+       * translucent blue. Any further tokens are ignored.
+       */
+      private Color createComponentColor(String colorStr) {
          StringTokenizer st = new StringTokenizer(colorStr, ",");
-
-         int red = Integer.parseInt(st.nextToken());
-         int green = Integer.parseInt(st.nextToken());
-         int blue = Integer.parseInt(st.nextToken());
+         if (st.countTokens() < 3) {
+            throw new NumberFormatException("Expected red,green,blue[,alpha] but found '"
+                  + colorStr + "'");
+         }
+
+         int red = nextComponent(st);
+         int green = nextComponent(st);
+         int blue = nextComponent(st);
 
          Color outValue;
          if (st.hasMoreTokens()) {
-            int alpha = Integer.parseInt(st.nextToken());
+            int alpha = nextComponent(st);
             outValue = new Color(red, green, blue, alpha);
          } else {
             outValue = new Color(red, green, blue);
          }
          return outValue;
+      }
+
+
+      /**
+       * Reads the next comma token as a color component, ignoring blanks around it. Values outside
+       * 0-255 throw NumberFormatException, just like text that is no number.
+       */
+      private int nextComponent(StringTokenizer st) {
+         int component = Integer.parseInt(st.nextToken().trim());
+         if (component < 0 || component > 255) {
+            throw new NumberFormatException("Color component " + component
+                  + " is not between 0 and 255");
+         }
+         return component;
+      }
+
+
+      /**
+       * Reads #RRGGBB or #RRGGBBAA. Alpha comes last as in the comma form, so "#0080FF40" equals
+       * "0,128,255,64".
+       */
+      private Color createHexColor(String colorStr) {
+         // The pattern also keeps out signs, which parseInt would accept.
+         if (!HEX_COLOR.matcher(colorStr).matches()) {
+            throw new NumberFormatException("Expected #RRGGBB or #RRGGBBAA but found '"
+                  + colorStr + "'");
+         }
+
+         int red = Integer.parseInt(colorStr.substring(1, 3), 16);
+         int green = Integer.parseInt(colorStr.substring(3, 5), 16);
+         int blue = Integer.parseInt(colorStr.substring(5, 7), 16);
+         if (colorStr.length() == 7) {
+            return new Color(red, green, blue);
+         }
+         return new Color(red, green, blue, Integer.parseInt(colorStr.substring(7, 9), 16));
       }
 
 
